The agent tests mostly follow each state in one direction and rarely check the way back. Nothing checks that test mode can be switched off again or that it also covers the interstitial. Nothing checks that a hidden banner can be shown again, or that a banner can be created again after removal. An interstitial closing with no banner is untested, and so is a failure report that names its space. A blank key set after a valid one is never checked, and a disabled agent is only tried with two calls. These return paths should be pinned so later changes cannot break them unnoticed.

The existing cases each drive the agent forward through one transition and stop. In the test-mode case, setTestMode(true) is called after initialize, and the next banner reads "Test ad: Top". The test ends there, so nothing shows that setTestMode(false) turns test ads off again. Test ads are probably a process-wide switch, since setUp resets it with FlurryAds.enableTestAds(false). That makes a lost "off" path easy to miss: one test leaving it on would change what later tests see. The interstitial is also never fetched in test mode, so nobody checks that the flag covers the Full space as well as the banner.

The show and hide case creates a banner with the last argument true, which reports only "a". It then shows twice, hides twice, and stops at View.GONE with BannerState.Hidden. Two things are left open. First, a banner created hidden should already be Hidden, so one hideBanner right after creation should report nothing. This follows the same once-per-transition rule the test's own comment states. Second, after the two hides nothing shows the banner again, so the Hidden-to-shown transition is only ever checked from the initial state and never from a real hide.

The removal case calls removeBanner, checks zero children and BannerState.NoBanner, clears messages, and checks that showBanner then reports nothing. It never tries hideBanner in that state. It also never creates a new banner afterwards, which is the common real sequence of removing one banner and placing another. I want both checked. With no banner, show and hide together should report nothing. A later createBanner(0, 4, false) should then arrive normally, reporting "k" and "a" and leaving "Ad: Bottom" as the only child. I deliberately do not call removeBanner a second time inside the silent group. The first remove's own messages are cleared without being checked, so I have nothing to base a claim about a repeated remove on.

The interstitial-close case covers two situations: a visible bottom banner, where closing gives "i", "k", "a", and a hidden one, where closing gives "i", "a" and the layout stays GONE. The third situation, closing when no banner exists at all, is the one most likely to go wrong. Code that restores a banner on close could easily try to restore one that is not there. I extend the case: remove the banner, fetch again, clear the fetch messages as the earlier steps do, and click the view tagged "Full". The expected report is only "i". I also expect no children in bannerLayout and the state still NoBanner. The earlier steps show the Full view is gone after a close, because adText reads the banner again, so zero children is the consistent expectation.

The events case uses spaceDidFailToReceiveAd(null) and expects plain "b". Its comment contrasts that with the interstitial listener, whose reports carry their space. The agent's own failure report with a real space name is never exercised, even though the comment implies a named space is passed along. I add spaceDidFailToReceiveAd("Bottom") right after the null call. Under assertMessages, the code "b" becomes the expected line "FlurryAdAgent.b()" because it has no parenthesis. The new code "b(Bottom)" contains a parenthesis, so it is used as written, giving "FlurryAdAgent.b(Bottom)". Without the new call, the whole expected list would be c, d, m(Top), b, g(Full), m(Full) and the named-space form would stay untested. With it, b(Bottom) sits between b and g(Full), because assertMessages compares order as well as content. The comment must change too, since its current wording suggests only the interstitial listener carries a space.

The blank-key case goes from a blank key to a valid one and checks "Invalid Api Key." and then "Invalid Ad Space.". The opposite direction is not covered. If initialize kept an earlier good key when given a blank one, a misconfigured reinitialisation would silently go on using the old key. I add a final step that calls initialize with a blank key and valid spaces, then creates a banner at align 0 and fetches the interstitial. Both should again report "b(Invalid Api Key.)" and "g(Invalid Api Key.)". The spaces are valid here, so the only reason for failure is the key.

For the disabled agent, assertDisabled currently calls only createBanner and fetchInterstitial, then checks that there are no messages and that bannerLayout is null. A disabled agent never builds a layout, so every call that would touch one, or report to Unity, has to stay quiet. Show, hide, remove, the fetch-only call and displayInterstitialWhenReady are the ones that could trip over the missing layout. I add all of them before the message check. I leave the listener callbacks out: those are probably plain forwarders of SDK events, and I have no basis for saying they are silenced when the agent is disabled. The javadoc should then say "no report from any call" rather than just "no report at all" after two calls.

I considered writing one large new test that walks through every state in turn. I prefer to grow each existing case along its own theme, because assertMessages clears the list after each call. Each existing case already sets up exactly the state its return path needs, such as a removed banner or a hidden banner before a fetch. Starting from those points keeps every check next to the forward check it mirrors. A failure then points straight at the transition that broke. The one truly new scenario, test mode on the interstitial, gets its own small test. It needs a clean agent with no banner, so that adText reads the Full view rather than a banner.

In that new test, initialized() gives the trimmed key, setTestMode(true) comes after initialize (the only order the existing test shows to work), and fetchInterstitial should report "f" then "h" as the interstitial case does. adText should read "Test ad: Full". Before this test, a fetched interstitial is only ever seen as "Ad: Full".

In the test-mode case, the banner created after setTestMode(false) replaces the previous one. The align test states that each new banner leaves exactly one child, so a child count of 1 after three creations is a fair extra check. The "Ad: Top" text is the real point, though.

For the shown-again step after the two hides, I expect "k" and View.VISIBLE. The hide path sets GONE on bannerLayout, so showing presumably reverses that on the same layout. I do not assert any BannerState name for the shown state, because only Hidden and NoBanner appear in the tests so far.

Edge cases I am deliberately not pinning down: what removeBanner itself reports, what a second remove does, and what an interstitial listener call with a null space gives. Nothing in the current expectations lets me state those with confidence, and a wrong guess would make the suite lie about the contract.

All the new calls use methods and fields the test already uses in the same way: setTestMode, fetchInterstitialAd, displayInterstitialWhenReady, the BannerState constants, View.VISIBLE next to View.GONE, and findViewWithTag("Full"). No imports change, no existing assertion is weakened, and the header comment still describes adText and assertMessages correctly.

@@ -89,6 +89,20 @@
 		agent.setTestMode(true);
 		agent.createBanner(0, 0, false);
 		assertEquals("Test ad: Top", adText(agent));
+		// Turning test mode off again brings the next banner back to a real ad.
+		agent.setTestMode(false);
+		agent.createBanner(0, 0, false);
+		assertEquals("Ad: Top", adText(agent));
+		assertEquals(1, agent.bannerLayout.getChildCount());
+	}
+
+	@Test
+	public void testModeAlsoAppliesToTheInterstitial() {
+		FlurryAdAgent agent = initialized();
+		agent.setTestMode(true);
+		agent.fetchInterstitial();
+		assertMessages("f", "h");
+		assertEquals("Test ad: Full", adText(agent));
 	}
 
 	@Test
@@ -112,6 +126,10 @@
 		FlurryAdAgent agent = initialized();
 		agent.createBanner(0, 0, true);
 		assertMessages("a");
+		// Created hidden, the banner is already Hidden, so hiding it reports nothing.
+		assertEquals(BannerState.Hidden, agent.bannerState);
+		agent.hideBanner();
+		assertMessages();
 		agent.showBanner();
 		// The second show and the second hide report nothing, as the state does not change.
 		agent.showBanner();
@@ -121,6 +139,10 @@
 		assertMessages("l");
 		assertEquals(View.GONE, agent.bannerLayout.getVisibility());
 		assertEquals(BannerState.Hidden, agent.bannerState);
+		// Showing the hidden banner again reports k once more and makes the layout visible.
+		agent.showBanner();
+		assertMessages("k");
+		assertEquals(View.VISIBLE, agent.bannerLayout.getVisibility());
 	}
 
 	@Test
@@ -132,7 +154,16 @@
 		assertEquals(BannerState.NoBanner, agent.bannerState);
 		UnityPlayer.messages.clear();
 		agent.showBanner();
+		agent.hideBanner();
+		// With no banner, neither show nor hide reports anything.
 		assertMessages();
+		assertEquals(BannerState.NoBanner, agent.bannerState);
+
+		// A new banner can still be created afterwards and arrives as usual.
+		agent.createBanner(0, 4, false);
+		assertMessages("k", "a");
+		assertEquals("Ad: Bottom", adText(agent));
+		assertEquals(1, agent.bannerLayout.getChildCount());
 	}
 
 	@Test
@@ -174,6 +205,15 @@
 		// k.
 		assertMessages("i", "a");
 		assertEquals(View.GONE, agent.bannerLayout.getVisibility());
+
+		agent.removeBanner();
+		agent.fetchInterstitial();
+		UnityPlayer.messages.clear();
+		agent.bannerLayout.findViewWithTag("Full").performClick();
+		// With the banner removed, closing reports only i and leaves no view behind.
+		assertMessages("i");
+		assertEquals(0, agent.bannerLayout.getChildCount());
+		assertEquals(BannerState.NoBanner, agent.bannerState);
 	}
 
 	@Test
@@ -182,12 +222,13 @@
 		agent.onAdOpened("Top");
 		agent.onAdClosed("Top");
 		agent.onVideoCompleted("Top");
-		// A null space still gives b with no argument, while the interstitial listener's reports
-		// carry their space.
+		// A null space still gives b with no argument, while a named space, like those in the
+		// interstitial listener's reports, is carried along.
 		agent.spaceDidFailToReceiveAd(null);
+		agent.spaceDidFailToReceiveAd("Bottom");
 		agent.interstitialListener.spaceDidFailToReceiveAd("Full");
 		agent.interstitialListener.onVideoCompleted("Full");
-		assertMessages("c", "d", "m(Top)", "b", "g(Full)", "m(Full)");
+		assertMessages("c", "d", "m(Top)", "b", "b(Bottom)", "g(Full)", "m(Full)");
 	}
 
 	@Test
@@ -203,6 +244,11 @@
 		agent.createBanner(0, 4, false);
 		agent.fetchInterstitial();
 		assertMessages("b(Invalid Ad Space.)", "g(Invalid Ad Space.)");
+		// Going back to a blank key fails again, even though a valid key was set before.
+		agent.initialize(" ", "Top", "Bottom", "Full");
+		agent.createBanner(0, 0, false);
+		agent.fetchInterstitial();
+		assertMessages("b(Invalid Api Key.)", "g(Invalid Api Key.)");
 	}
 
 	@Test
@@ -222,13 +268,18 @@
 	}
 
 	/**
-	 * Disabled means no report at all and no bannerLayout ever built; instance is reset so the
-	 * next call gets a new agent.
+	 * Disabled means no report from any banner or interstitial call and no bannerLayout ever
+	 * built; instance is reset so the next call gets a new agent.
 	 */
 	void assertDisabled() {
 		FlurryAdAgent agent = initialized();
 		agent.createBanner(0, 0, false);
 		agent.fetchInterstitial();
+		agent.fetchInterstitialAd(true);
+		agent.displayInterstitialWhenReady();
+		agent.showBanner();
+		agent.hideBanner();
+		agent.removeBanner();
 		assertTrue(UnityPlayer.messages.isEmpty());
 		assertEquals(null, agent.bannerLayout);
 		FlurryAdAgent.instance = null;
